The parsed result of a STATUS report is thrown away once it arrives. The parser builds the sorted lists of options the remote side and the local side report as enabled, then hands them to a hook that does nothing by default. The client creates a plain instance of this option, so nobody can later ask what the last report said without writing a subclass. I want the most recent report kept, with simple queries on it. Callers should be able to tell whether any report has arrived, get both option lists, and check whether one option was reported enabled on either side.

Today `onSubnegotiation` handles an IS report in full. It walks the WILL and DO pairs into `myStates` and `yourStates` and logs anything odd. It then sorts both lists, converts them with `MiscUtils.toByteArray` and calls `onStatusReceived`. That method is empty. The only way to use a report is to subclass and override the hook. The client builds the option with a plain `new StatusOption()`, so in practice every report is parsed, logged and then lost. Nothing in the class records what the remote end said.

The need is a readable record of the latest report. The natural place to store it is the point where the two arrays are built, just before the hook runs. The hook stays exactly as it is, so existing subclasses keep working. The same sorted arrays also go into two fields, and a handful of public queries read from those fields.

I could change `onStatusReceived` itself to store the values. That would put storage behind a method that subclasses are invited to override. Any subclass that overrides it without calling super would silently lose the stored state. Storing from `onSubnegotiation` before the hook is called avoids that. The hook's comment gets a sentence saying the stored values are already current when it runs, so an override can safely call the new queries.

The arrays passed to the hook and the stored ones must not be the same objects. Otherwise a subclass that mutates its arguments would corrupt the record. I therefore store clones, and the getters return clones too, so no caller can reach the internal arrays. Copies this small cost nothing. Each copy holds one byte per WILL or DO pair in the report.

The per-option checks, `isRemoteEnabled` and `isLocalEnabled`, can use `Arrays.binarySearch` on the stored arrays. That works only because the arrays are already sorted, and the sort order has to match. The existing comment notes that `Byte` sorts as a signed value, so 0x80 (-128) comes before 0x01. `Arrays.binarySearch(byte[], byte)` also compares signed bytes, so the search agrees with what `Collections.sort` produced. No extra sort or unsigned handling is needed. The only new import is `java.util.Arrays`.

An example shows the gap. Take a buffer of 5, 0, then a WILL pair for option 1, a WILL pair for option 0x80 and a DO pair for option 3. Under the present lines, `myStates` becomes [1, -128] and is sorted to [-128, 1]. `yourStates` is [3]. Both reach the empty hook and are then gone. Under the new lines the same arrays are also stored. `hasReceivedStatus()` returns true and `isRemoteEnabled((byte) 1)` returns true. `isRemoteEnabled((byte) 3)` returns false, while `isLocalEnabled((byte) 3)` returns true. `getRemoteEnabled()` returns a fresh array holding -128 and 1.

Edge cases need clear behaviour. Before any report, the fields are null. `hasReceivedStatus()` is false, both getters return an empty array and both checks return false. A caller who must tell "no report yet" apart from "report with nothing enabled" uses `hasReceivedStatus()`. A report whose second byte is not IS reaches the "Discarding unparsable Status report." branch and does not touch the stored state. A buffer shorter than two bytes is still ignored entirely. An IS report containing stray pairs, or ending in an unpaired byte, still logs as before. It is then stored with whatever valid WILL and DO pairs it held, just as the hook already receives them. Each new report fully replaces the previous one.

Threading deserves a thought. Reports are probably parsed on the connection's reading thread, while the queries will come from application code. A caller must never see the remote list from one report paired with the local list from another. So a private synchronized `storeStatus` assigns both fields, and the getters and checks are synchronized on the same instance. The hook is called outside that lock, so an override can do slow work without blocking readers.

Nothing else in the class changes: `onStart`, the log texts and the order of the log calls all stay as they are. A test should feed an IS report with WILL and DO pairs, including an option at or above 0x80, and then assert the getters and both checks. It should also check that a getter returns a copy, so mutating it leaves the next read unchanged. It should send a non-IS report after a good one and confirm the earlier state survives. Finally it should confirm that a fresh instance reports no status and returns empty arrays.

@@ -1,12 +1,17 @@
 package com.evnelor.telnet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import com.evnelor.log.MiscUtils;
 
 public class StatusOption extends TelnetOption {
+
+	// Sorted option codes from the most recent Status report; null until one arrives.
+	private byte[] lastRemoteEnabled = null;
+	private byte[] lastLocalEnabled = null;
 
 	@Override
 	protected void onStart() {
@@ -56,8 +61,11 @@
 					// Byte sorts as a signed value, so option 0x80 (-128) comes before 0x01.
 					Collections.sort(myStates);
 					Collections.sort(yourStates);
-					this.onStatusReceived(MiscUtils.toByteArray(myStates),
-							MiscUtils.toByteArray(yourStates));
+					byte[] remoteEnabled = MiscUtils.toByteArray(myStates);
+					byte[] localEnabled = MiscUtils.toByteArray(yourStates);
+					// Stored copies stay intact even if an override changes its arguments.
+					storeStatus(remoteEnabled.clone(), localEnabled.clone());
+					this.onStatusReceived(remoteEnabled, localEnabled);
 				} else {
 					log("Discarding unparsable Status report.");
 				}
@@ -67,8 +75,44 @@
 
 	/**
 	 * Does nothing by default. Both arrays hold option codes that arrived in the report, sorted.
+	 * The stored status returned by the getters is already updated when this is called.
 	 */
 	protected void onStatusReceived(byte[] remoteEnabled, byte[] localEnabled) {
 	}
 
+	private synchronized void storeStatus(byte[] remoteEnabled, byte[] localEnabled) {
+		lastRemoteEnabled = remoteEnabled;
+		lastLocalEnabled = localEnabled;
+	}
+
+	/**
+	 * Returns true once a Status report has been received and parsed.
+	 */
+	public synchronized boolean hasReceivedStatus() {
+		return lastRemoteEnabled != null;
+	}
+
+	/**
+	 * Options the remote side reported (WILL pairs) in the last report, sorted; empty if none yet.
+	 */
+	public synchronized byte[] getRemoteEnabled() {
+		return lastRemoteEnabled == null ? new byte[0] : lastRemoteEnabled.clone();
+	}
+
+	/**
+	 * Options reported for the local side (DO pairs) in the last report, sorted; empty if none yet.
+	 */
+	public synchronized byte[] getLocalEnabled() {
+		return lastLocalEnabled == null ? new byte[0] : lastLocalEnabled.clone();
+	}
+
+	// The arrays are sorted as signed bytes, which is the order Arrays.binarySearch expects.
+	public synchronized boolean isRemoteEnabled(byte option) {
+		return lastRemoteEnabled != null && Arrays.binarySearch(lastRemoteEnabled, option) >= 0;
+	}
+
+	public synchronized boolean isLocalEnabled(byte option) {
+		return lastLocalEnabled != null && Arrays.binarySearch(lastLocalEnabled, option) >= 0;
+	}
+
 }
